The decoration store tests spell out the same steps again and again: looking for text in an activity's window, turning to a store page and waiting for its product, opening the payment, and reading my key balance from the server. The repetition hides what each test is about, and a change to the balance wording or the way payment opens has to be made in several places. Have each of these steps described once, with every present check kept. The too-few-keys test should also see the 30-key price before it pays, as the purchase test does.

The two tests tell a short story each, but the story is buried in mechanics. Every wait for text on the store passes a lambda that digs out the window's decor view, the server balance is read through a chain of a map lookup, a uuid and a "key" entry, and the payment is opened by a tap followed by a lookup of the dialog. None of this is wrong, yet a reader has to decode it each time to learn that a line simply means the shown balance is now 70.

The cost shows when something moves. The balance label is written once as a template in openStore, with the keys filled in, and once as a finished string with 70 in it after the purchase. If the wording changes, both need finding. The same holds for the server lookup, which stands in one form with 70L and in another with 10L.

I want small private helpers in the test class itself, next to openStore, because that function already sets the pattern: a documented private function that takes or returns the FragmentActivity. Moving them up into MeTestBase is the other option, but the balance label, the store pages and the payment are matters of this store alone. The general window wait might be of use to sibling tests, though that would still have to be checked, and nothing here needs it.

The lowest helper is waitForTextIn, which takes an activity and a text and waits on that activity's decor view. It keeps the lambda, so the view is still fetched whenever waitForText asks for it. It takes the activity as a parameter and does not assume the store, since my decorations is a second activity whose window is searched for the same frame.

On top of it sits waitForShownKeys, which owns the label text. With openStore(keys = 100) the present template yields "余额：100钥匙", and the helper yields the same string from the same value. After the purchase the present line waits for "余额：70钥匙"; calling the helper with 70 builds exactly that. The dialog's own balance line, "当前余额：70钥匙", is a different text in a different window, so I leave it spelled out at its call.

The server side gets assertServerKeys. The two reads are identical apart from the expected number, so one function with a Long parameter covers both. The parameter type matters. The map lookup gives a nullable value, so the comparison goes through the object form of assertEquals, where an Int 70 would not equal a Long 70. Declaring the expectation as Long makes a plain literal at the call convert properly, and a missing entry still fails the assertion as it does now.

Turning to a page is a tap on the tab's title followed by a wait for that page's product, and it happens twice, for "进场特效" with "星光进场" and for "座驾" with "跑车". A helper with title and product puts each pair on one line. The return to "头像框" stays a bare tap, because today it waits for nothing, and I do not want to slip an extra condition into that step under the name of tidying.

The payment is the one place where the lines differ in more than their values. The purchase test taps pay, takes the dialog root and waits for "30钥匙". Later it taps pay again and waits with dialogRoot evaluated inside the lambda. The too-few-keys test taps pay and goes straight to the dialog's pay button without waiting for any text. I take the lazy form for the shared helper: tap, wait for the given text with a fresh lookup each time, then return the root. Capturing the root first would be shorter, but after an earlier payment has closed it could in principle hold on to the old dialog, and the present reopening step avoids that.

Requiring the expected text makes the second test slightly stricter. With 10 keys it now has to see "30钥匙" before paying, which is the very fact that makes 10 too few. Today, if the dialog opened with a price of 5, the test would only notice later, when the recharge failed to appear; with the new wait it stops at the price. The frame is the same product in both tests, so the text is the same too.

The helper returns View, which needs an import. That type is enough for what follows: the tests read rootView from the dialog, and tap is already given a decor view together with a text, so a View with a text is an accepted pair. When the payment is reopened, the returned root is simply not used, since the wait itself is the check there.

What has to hold afterwards is that no check is lost. The purchase must still see 100 then 70 in the store, 70 on the server, the worn frame, 70 in the reopened dialog and the frame among my decorations. The other test must still reach a resumed recharge, keep 10 keys on the server and find no ownership record. I introduce no new test, as these two exercise every helper between them.

@@ -8,6 +8,7 @@
  */
 package app.lanravel.real.ui.decoration
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.lanravel.real.R
 import app.lanravel.real.ui.decoration.DecorationFixtures.decoration
@@ -36,10 +37,41 @@
         tap(tab, R.id.decoration_view)
         // startNext builds whichever activity the tap started.
         val store = startNext<FragmentActivity>()
-        waitForText({ store.window.decorView }, "金色头像框")
+        waitForTextIn(store, "金色头像框")
         // The balance label is awaited too, so the keys are loaded before any test taps pay.
-        waitForText({ store.window.decorView }, "余额：${keys}钥匙")
+        waitForShownKeys(store, keys)
         return store
+    }
+
+    /** Waits until [text] is shown in the window of [activity]. */
+    private fun waitForTextIn(activity: FragmentActivity, text: String) {
+        waitForText({ activity.window.decorView }, text)
+    }
+
+    /** Waits until the store's own balance label, not the payment dialog's, reads [keys] keys. */
+    private fun waitForShownKeys(store: FragmentActivity, keys: Long) {
+        waitForTextIn(store, "余额：${keys}钥匙")
+    }
+
+    /** Checks that the server holds [expected] keys for me. */
+    private fun assertServerKeys(expected: Long) {
+        assertEquals(expected, server.state.balances.getValue(me.getString("uuid"))["key"])
+    }
+
+    /** Turns the store to the page under the tab [title] and waits for its [product]. */
+    private fun visitPage(store: FragmentActivity, title: String, product: String) {
+        tap(store.window.decorView, title)
+        waitForTextIn(store, product)
+    }
+
+    /**
+     * Taps pay in the store and returns the payment dialog once it shows [text]. The dialog is
+     * looked up anew while waiting, so one that closed earlier is not held on to.
+     */
+    private fun openPayment(store: FragmentActivity, text: String): View {
+        tap(store, R.id.pay_view)
+        waitForText({ dialogRoot() }, text)
+        return dialogRoot()
     }
 
     /** Products on the three pages; a frame bought with keys (the balance shown drops), worn, and then among my decorations. */
@@ -49,52 +81,47 @@
         screenshot(store, "store")
         // Each tab is visited and its product awaited, then the frame tab is chosen again before
         // paying.
-        tap(store.window.decorView, "进场特效")
-        waitForText({ store.window.decorView }, "星光进场")
-        tap(store.window.decorView, "座驾")
-        waitForText({ store.window.decorView }, "跑车")
+        visitPage(store, "进场特效", "星光进场")
+        visitPage(store, "座驾", "跑车")
         tap(store.window.decorView, "头像框")
 
-        tap(store, R.id.pay_view)
-        val dialog = dialogRoot()
         // The dialog's price line must read 30 keys before the test pays.
-        waitForText({ dialog }, "30钥匙")
+        val dialog = openPayment(store, "30钥匙")
         screenshot(dialog.rootView, "store-payment")
         tap(dialog, store.getString(R.string.me_pay))
         // After paying, the dialog offers to wear the item, and the store's label drops to 70 (100
         // − 30).
         waitForText({ dialog }, "购买成功，立即装备？")
-        waitForText({ store.window.decorView }, "余额：70钥匙")
+        waitForShownKeys(store, 70)
         screenshot(dialog.rootView, "store-bought")
         tap(dialog, store.getString(R.string.me_wear_now))
         // me is the object held in the server state, so the wear request shows up by reading it
         // directly.
         waitFor("frame worn") { me.getJSONArray("decorations")?.takeIf { it.isNotEmpty() } }
-        assertEquals(70L, server.state.balances.getValue(me.getString("uuid"))["key"])
+        assertServerKeys(70)
         // The payment must close before pay is tapped again; the reopened dialog then reports 70
         // as the current balance.
         waitFor("the payment closed") { dialog.takeIf { !it.isShown } }
-        tap(store, R.id.pay_view)
-        waitForText({ dialogRoot() }, "当前余额：70钥匙")
+        openPayment(store, "当前余额：70钥匙")
 
         // The decoration entry leads from the store to my decorations, where the bought frame must
         // be listed.
         tap(store, R.id.decoration_view)
         val mine = startNext<FragmentActivity>()
-        waitForText({ mine.window.decorView }, "金色头像框")
+        waitForTextIn(mine, "金色头像框")
     }
 
     /** Too few keys: nothing is bought and the key recharge opens. */
     @Test
     fun tooFewKeysOpenTheKeyRecharge() {
         val store = openStore(keys = 10)
-        tap(store, R.id.pay_view)
-        tap(dialogRoot(), store.getString(R.string.me_pay))
+        // The price of 30 is what makes 10 keys too few, so it must be shown before paying.
+        tap(openPayment(store, "30钥匙"), store.getString(R.string.me_pay))
         // The recharge is found by its class-name tag and must be resumed, not only added.
         waitFor("key recharge") { store.supportFragmentManager.findFragmentByTag(RechargeKeyFragment::class.java.name)?.takeIf { it.isResumed } }
         screenshot(dialogRoot().rootView, "store-recharge")
         // The balance stays at 10, and no ownership record is made.
-        assertEquals(10L, server.state.balances.getValue(me.getString("uuid"))["key"])
+        assertServerKeys(10)
         assertTrue(server.state.decorationRecords.isEmpty())
     }
 }
